The image loop in buildImagesBucketList does two jobs at once. It turns a cursor row into an ImageItem, and it also finds or creates the bucket, fills it and keeps its count, all deeply nested. That makes the grouping rule hard to follow and easy to break. Please separate the grouping from the row handling, so that each reads on its own. The buckets, their order, names, counts and images must stay exactly the same.

For each row that gets past the continue, the loop in buildImagesBucketList looks up bucketList by bucketId. If nothing is there, it creates an ImageBucket with a name and an empty ArrayList and puts it into the map. Then it switches subject and fills an ImageItem with id, path and thumbnail, and finally returns to the bucket to add the item and raise count. The bucket work is therefore split in two around the item work, at the deepest indentation of the method. The rule that matters, that count moves in step with imageList, has to be pieced together from both halves.

I want the grouping to be one private step that takes the bucket id, the bucket name and the finished item. The loop then only builds the item and hands it over. A narrower helper that merely returned the bucket for an id would remove the creation branch, but add and count++ would stay in the loop, and those two lines are the pair I most want kept together. Inlining the bucket setup into an ImageBucket constructor would reach into another class for a concern that belongs to this map. Deriving the count from the list size would also touch that class and probably its readers, so the count field stays and is maintained as it is today.

Take three rows in this order: id "7" in bucket "b1" named "Camera", id "8" also in "b1", and id "9" in "b2" named "Saved". The present lines give "b1" with count 2 and images 7 then 8, followed by "b2" with count 1 and image 9. The new lines give the same, because the lookup, the null check, the put, the add and the increment all run with the same values and in the same order relative to each other. If the second row carried the name "Other" for "b1", the bucket would still be called "Camera" both ways, since the name is only read when the bucket is created. That is easy to overlook once it is a parameter, so the comment on the new method says it.

One small ordering shift does exist: the item is now filled before the bucket is looked up, where today the bucket comes first. Filling the item only sets three fields and reads the thumbnails map, and neither touches bucketList, so I see no way for this to show in the result. A null bucketId is passed through as a key just as before. Everything still runs inside the same loop, ahead of hasBuildImagesBucketList being set to true, so when a build counts as done does not change.

AlbumActivity iterates over getImagesBucketList(false), and nothing it relies on moves: no public method changes, and imageList remains an ArrayList, which the existing comment says it needs for a Serializable extra. A test should feed rows that interleave two buckets and pin down the bucket order, the image order inside each, a count equal to the list size, and the first name winning. It should also cover an image without a thumbnail entry, whose thumbnailPath stays null.

@@ -97,6 +97,23 @@
         return thumbnails;
     }
 
+    /**
+     * Appends the image to the bucket with this id and counts it, creating the bucket on first
+     * sight. bucketName is used only then, so later images leave the name unchanged.
+     */
+    private void addToBucket(String bucketId, String bucketName, ImageItem imageItem) {
+        ImageBucket bucket = bucketList.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = bucketName;
+            // An ArrayList, so AlbumActivity can pass it on as a Serializable extra.
+            bucket.imageList = new ArrayList<ImageItem>();
+            bucketList.put(bucketId, bucket);
+        }
+        bucket.imageList.add(imageItem);
+        bucket.count++;
+    }
+
     private void buildImagesBucketList() {
         // Cleared first so that a refresh rebuilds from scratch instead of adding every image a
         // second time.
@@ -119,21 +136,12 @@
                         continue;
                     }
 
-                    ImageBucket bucket = bucketList.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.bucketName = bucketName;
-                        // An ArrayList, so AlbumActivity can pass it on as a Serializable extra.
-                        bucket.imageList = new ArrayList<ImageItem>();
-                        bucketList.put(bucketId, bucket);
-                    }
                     ImageItem imageItem = new ImageItem();
                     imageItem.imageId = id;
                     imageItem.imagePath = path;
                     // Null when the image has no thumbnail row.
                     imageItem.thumbnailPath = thumbnails.get(id);
-                    bucket.imageList.add(imageItem);
-                    bucket.count++;
+                    addToBucket(bucketId, bucketName, imageItem);
                 }
             }
             hasBuildImagesBucketList = true;
